The three ways a track info lookup can end on this playlist screen do not end it the same way. When the lookup fails, the progress dialog goes away and a toast appears, but the lookup is never ended and the playlist is not refreshed. The item probably stays pending, so a screen recreation after the failure could bring it back. When there is no track info, the playlist is refreshed before the dialog's values and shown state are set. Every outcome should leave the lookup finished and the playlist drawn against the final state.

Three nested helpers handle the end of a track info lookup for this screen. TrackInfoListener.onTrackInfo runs when info arrives. NoTrackInfoRunnable runs when there is no info to fetch. TrackInfoErrorRunnable runs when fetching fails. The first two are meant to do the same work: the comment on NoTrackInfoRunnable calls it the null-info case of TrackInfoListener. In practice they do that work in a different order, and the error path leaves out part of it.

TrackInfoListener removes the progress dialog and calls endTrackInfoLookup before touching any field. Its comment explains why: once the lookup has ended, a recreation restores the fields rather than a pending item. It then sets infoTitle through infoDescription and calls updateTrackInfoViews. It sets showingInfo to true, and only after that calls refreshPlaylistView and showDialog(TRACK_INFO_DIALOG). So when the playlist is redrawn, the screen is already in its "dialog is up" state.

NoTrackInfoRunnable also removes the dialog and ends the lookup. But it calls refreshPlaylistView immediately afterwards, before infoTitle is set and before showingInfo becomes true. Its own javadoc records this ordering as a difference rather than a choice. Any row rendering that looks at showingInfo, or at the info fields, therefore sees the previous state. That is normally showingInfo false and whatever values the last dialog left behind. Nothing after that redraws the list, so the row keeps the stale look until something else refreshes it. I expect refreshPlaylistView reads at least showingInfo, since TrackInfoListener is careful to set it first. That dependency still has to be checked in the base class.

TrackInfoErrorRunnable only calls removeDialog(GET_INFO_PROGRESS_DIALOG) and shows the unable_to_get_track_info toast. It never calls endTrackInfoLookup, and it never refreshes the playlist. Both other outcomes end the lookup, and the comment in TrackInfoListener ties a recreation's behaviour to whether that has happened. So after a failure the item is probably still recorded as pending. If the user rotates the device after the toast, the base class would most likely restore that pending item and start its lookup again, which fails again and shows the toast a second time. The row that was marked as loading is also never redrawn. Its javadoc even ends in a dangling "shows a long toast; ", which suggests the body was left unfinished.

The cause is duplicated code. The two item-bearing outcomes each write out the full sequence by hand, and the copies have drifted. The error outcome is written separately and lacks the lookup-ending step. Reordering lines inside NoTrackInfoRunnable would fix today's drift but leave two copies free to drift again. I would rather have one screen-level method that takes the item and a possibly null TrackInfo and runs the sequence exactly once, in the order TrackInfoListener already uses. TrackInfoListener passes the TrackInfo it got. NoTrackInfoRunnable passes null, which hits the branch that clears artist, album and genre to empty strings. The comment field is cleared in both cases, as it is now.

I keep the helpers and their constructors as they are, because the factory methods on the screen create them and the base class probably holds them by those types. Only their bodies shrink to a single call. The new method lives on the screen rather than in a shared base, since the field set is specific to this screen. In particular, infoGenre is shown in the year section, which getTrackInfoHeadings relabels.

I considered making the error runnable call the same method with empty values. That would open the track info dialog on a failure, and today a failure shows only a toast. That change is not wanted. Instead the error path gets just the two missing calls, endTrackInfoLookup and refreshPlaylistView, placed after the progress dialog is removed and before the toast. It still shows no item data, which fits its only field being the screen.

Calling endTrackInfoLookup more than once must be harmless. The existing comment in NoTrackInfoRunnable already says it repeats what startTrackInfoLookup did before posting, so a second call is evidently tolerated. I keep that remark beside the remaining call so the repetition stays documented.

Now a worked case. Take an item with title "Intro" and description "Live set", with no track info available, starting with showingInfo false and infoTitle still holding "Outro" from an earlier dialog. Today refreshPlaylistView runs while infoTitle is "Outro" and showingInfo is false. Then the fields become "Intro", "", "", "", "", "Live set", showingInfo becomes true, and the dialog opens with no further refresh. With the shared method the fields and showingInfo are set first, and the single refresh sees "Intro" and true.

The failure case works the same way. For the same item, the error runnable today leaves the lookup open, so a recreation probably brings "Intro" back as pending. After the fix the lookup is ended and the list redrawn before the toast, so a recreation restores no pending item.

The success path does not change in any way a caller would notice. The shared method keeps TrackInfoListener's order and values exactly. A non-null TrackInfo still copies artist, album and genre as given, even if one of them is null, just as today. The comments about updateTrackInfoViews only resetting trackInfoScrollY, and about ending the lookup before the fields change, move with the code. TrackInfoListener's javadoc stays true. NoTrackInfoRunnable's javadoc and the error runnable's javadoc are rewritten, because both currently describe the old behaviour. The file header, which says the nested helpers fill the fields, is updated to say they end the lookup and hand the item to the shared method.

StreamInfoListener is not part of this. It deals with stream lookups and lastErrorMessage, not with how a track info lookup ends.

A test should drive each of the three outcomes and check what refreshPlaylistView observes. In the no-info and info cases it must see showingInfo true and the new title. In the error case, endTrackInfoLookup must have been called and the playlist refreshed before the toast. A recreation after the error must not restart the lookup. It is also worth pinning down that the no-info case still leaves artist, album, genre and comment empty, and that a failure still shows no track info dialog.

@@ -1,7 +1,8 @@
 /*
  * Connects a third playlist screen to AudioActivity. The constructor gives its resources and
- * folder, the manager methods forward to Audio442499_PlaylistManager, and the nested helpers fill
- * infoTitle through infoDescription and open the track info dialog. Its dialog differs from the
+ * folder, the manager methods forward to Audio442499_PlaylistManager, and the nested helpers end
+ * the track info lookup; the two that have an item pass it to fillAndShowTrackInfo, which fills
+ * infoTitle through infoDescription and opens the track info dialog. Its dialog differs from the
  * default layout in one section only: the third one holds the genre tag under a genre heading
  * instead of the year. The base class saves, restores and shows the fields through
  * getTrackInfo/setTrackInfo and the shown flag, and reads lastErrorMessage before it starts a live
@@ -155,6 +156,37 @@
         return new int[] {0, 0, R.string.track_info_genre, 0, 0};
     }
 
+    /**
+     * Ends the lookup for item and opens the track info dialog with its values. Both outcomes that
+     * have an item come here, so the order is the same for each: the fields and showingInfo are
+     * set first, and only then is the playlist refreshed and the dialog shown. A null trackInfo
+     * clears artist, album and genre to empty strings; the comment is always cleared.
+     */
+    void fillAndShowTrackInfo(AudioItem item, TrackInfo trackInfo) {
+        removeDialog(GET_INFO_PROGRESS_DIALOG);
+        // The lookup is ended before the fields change, so a recreation after this point restores
+        // the fields rather than a pending item.
+        endTrackInfoLookup();
+        infoTitle = item.title;
+        if (trackInfo != null) {
+            infoArtist = trackInfo.artist;
+            infoAlbum = trackInfo.album;
+            infoGenre = trackInfo.genre;
+        } else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+        infoComment = "";
+        infoDescription = item.description;
+        // Unless showingInfo is already true, this only resets trackInfoScrollY to 0; the views
+        // are filled when showDialog leads to onPrepareDialog.
+        updateTrackInfoViews();
+        showingInfo = true;
+        refreshPlaylistView();
+        showDialog(TRACK_INFO_DIALOG);
+    }
+
     // Listener for track info lookups of an audio item
     static final class StreamInfoListener implements StreamInfoTask2.DownloadListener {
     final Audio442499 outer;
@@ -207,30 +239,7 @@
     @Override
     public final void onTrackInfo(TrackInfo trackInfo)
     {
-        outer.removeDialog(GET_INFO_PROGRESS_DIALOG);
-        // The lookup is ended before the fields change, so a recreation after this point restores
-        // the fields rather than a pending item.
-        outer.endTrackInfoLookup();
-        outer.infoTitle = item.title;
-        if(trackInfo != null)
-        {
-            outer.infoArtist = trackInfo.artist;
-            outer.infoAlbum = trackInfo.album;
-            outer.infoGenre = trackInfo.genre;
-        } else
-        {
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoGenre = "";
-        }
-        outer.infoComment = "";
-        outer.infoDescription = item.description;
-        // Unless showingInfo is already true, this only resets trackInfoScrollY to 0; the views
-        // are filled when showDialog leads to onPrepareDialog.
-        outer.updateTrackInfoViews();
-        outer.showingInfo = true;
-        outer.refreshPlaylistView();
-        outer.showDialog(TRACK_INFO_DIALOG);
+        outer.fillAndShowTrackInfo(item, trackInfo);
     }
     }
 
@@ -247,46 +256,41 @@
     }
 
     /**
-     * Same fields as the null-info case of TrackInfoListener, but refreshPlaylistView runs before the
-     * fields are set rather than after updateTrackInfoViews.
+     * The null-info case of TrackInfoListener: the same fields, set in the same order, with
+     * refreshPlaylistView running only after the fields and showingInfo are set.
      */
     @Override
     public final void run()
     {
+        // The helper repeats the end of the lookup that startTrackInfoLookup already did before
+        // posting the runnable.
+        outer.fillAndShowTrackInfo(item, null);
+    }
+    }
+
+    //unable to get metadata
+    static final class TrackInfoErrorRunnable implements Runnable {
+    /**
+     * Holds only the screen, since the error case shows no item data.
+     */
+    final Audio442499 outer;
+    TrackInfoErrorRunnable(Audio442499 audio) {
+    outer = audio;
+    }
+
+    /**
+     * Closes the progress dialog, ends the lookup like the other outcomes so that a recreation
+     * does not bring back the pending item, refreshes the playlist and shows a long toast. No
+     * track info dialog is opened.
+     */
+    @Override
+    public final void run()
+    {
         outer.removeDialog(GET_INFO_PROGRESS_DIALOG);
-        // This repeats the end of the lookup that startTrackInfoLookup already did before posting
-        // the runnable.
+        // Without this the failed item stays pending, and a recreation after the toast would
+        // restore it rather than leave the lookup finished.
         outer.endTrackInfoLookup();
         outer.refreshPlaylistView();
-        outer.infoTitle = item.title;
-        outer.infoArtist = "";
-        outer.infoAlbum = "";
-        outer.infoGenre = "";
-        outer.infoComment = "";
-        outer.infoDescription = item.description;
-        outer.updateTrackInfoViews();
-        outer.showingInfo = true;
-        outer.showDialog(TRACK_INFO_DIALOG);
-    }
-    }
-
-    //unable to get metadata
-    static final class TrackInfoErrorRunnable implements Runnable {
-    /**
-     * Holds only the screen, since the error case shows no item data.
-     */
-    final Audio442499 outer;
-    TrackInfoErrorRunnable(Audio442499 audio) {
-    outer = audio;
-    }
-
-    /**
-     * Closes dialog 3 and shows a long toast; 
-     */
-    @Override
-    public final void run()
-    {
-        outer.removeDialog(GET_INFO_PROGRESS_DIALOG);
         Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
     }
     }
